The dependency checks only try "any-of" and "all-of" with plain members, one level deep. Index authors do nest them, for example "any of these two, and also this location". Nothing pins down how a group inside a group is judged, or what a document whose only dependency is such a group shows. We want those cases covered so a regression in nested evaluation is caught.

Today dependencyRules checks each dependency type on its own, then the two composite types with leaf members only. The "any-of" group mixes an unknown "teleport" with a met "auth-id". The "all-of" group mixes a met "cin" with "teleport". The two empty groups check that "any-of" fails when empty and "all-of" passes. Every member of every group is a leaf. So a bug that judged an inner group as a leaf would pass unnoticed: it could treat its type as unknown and therefore unmet, or skip its own "deps" array. The document cases built through doc() have the same gap, since each uses a flat array of leaf dependencies.

The fixture set up at the top of the test already has all the state I need. The default location is "store-7", the member ids are ["gold"], and d-pdf is completed while d-html is not yet. I can write nested cases whose answers follow from the rules the test already states. I don't need new fixtures or helpers; dep() and doc() take any JSON.

I'll add two groups of cases. The first comes right after the existing composite assertions.
- all-of[any-of[teleport, auth-id gold], loc store-7] is met. The inner "any-of" passes through "gold", and the location matches.
- The same group with "silver" instead of "gold" fails, because the inner "any-of" has no member met.
- any-of[all-of[], teleport] is met, because an empty inner "all-of" passes.
- any-of[any-of[], teleport] is not met, because an empty inner "any-of" fails and "teleport" is never met.
- all-of[all-of[cin d-pdf], any-of[cin d-html, loc store-7]] is met. This one checks that an unmet member inside an inner "any-of" does not leak out.

The second group comes after the "open" document. It builds two documents whose only dependency is a composite. The x-nested document needs any-of[cin d-html, auth-id gold], which is met through "gold", so it should be available and visible. The x-nested-unmet document needs all-of[cin d-pdf, loc store-8], which fails on the location. With no 'ub' on the group it should fall back to hidden, as a leaf without 'ub' does, so getUnsatisfiedBehavior is hidden, isVisible is false and isAvailable is false. That the composite reads 'ub' the same way a leaf does is probably how dependencyFromJSON works, since both come from the same parser. If the test fails there, that is worth knowing.

I leave getUnsatisfiedDependencies out for composites. The test defines it as the ids of the nodes that dependencies name, and a group names no node, so asserting a value there would be guessing. I also keep these cases before the later setCompletion("d-html", true) call. Moving them after it would flip the "cin d-html" members but change none of the expected values above.

@@ -175,6 +175,18 @@
         assertFalse(dep("{'type':'any-of','deps':[]}").isSatisfied());
         assertTrue(dep("{'type':'all-of','deps':[]}").isSatisfied());
         assertFalse(dep("{'type':'all-of','deps':[{'type':'cin','node':'d-pdf'},{'type':'teleport'}]}").isSatisfied());
+        // Groups nest: an inner group is judged by its own rule and then counts as one member of
+        // the outer group.
+        assertTrue(dep("{'type':'all-of','deps':[{'type':'any-of','deps':[{'type':'teleport'},{'type':'auth-id','auth-id':'gold'}]},"
+                + "{'type':'loc','loc':'store-7'}]}").isSatisfied());
+        assertFalse(dep("{'type':'all-of','deps':[{'type':'any-of','deps':[{'type':'teleport'},{'type':'auth-id','auth-id':'silver'}]},"
+                + "{'type':'loc','loc':'store-7'}]}").isSatisfied());
+        // An empty inner "all-of" is met and an empty inner "any-of" is not, as at the top level.
+        assertTrue(dep("{'type':'any-of','deps':[{'type':'all-of','deps':[]},{'type':'teleport'}]}").isSatisfied());
+        assertFalse(dep("{'type':'any-of','deps':[{'type':'any-of','deps':[]},{'type':'teleport'}]}").isSatisfied());
+        // An unmet member inside a met inner "any-of" does not fail the outer group.
+        assertTrue(dep("{'type':'all-of','deps':[{'type':'all-of','deps':[{'type':'cin','node':'d-pdf'}]},"
+                + "{'type':'any-of','deps':[{'type':'cin','node':'d-html'},{'type':'loc','loc':'store-7'}]}]}").isSatisfied());
         // 'ub':'d' asks for dimming when unmet; with no 'ub' the node is hidden.
         assertEquals(TPUnsatisfiedDependencyBehavior.dimmed, dep("{'type':'cin','node':'d-html','ub':'d'}").getUnsatisfiedDependencyBehavior());
         assertEquals(TPUnsatisfiedDependencyBehavior.hidden, dep("{'type':'cin','node':'d-html'}").getUnsatisfiedDependencyBehavior());
@@ -195,6 +207,17 @@
         TPDocument open = doc("x-open", "[{'type':'cin','node':'d-pdf','ub':'d'},{'type':'loc','loc':'store-7'}]");
         assertTrue(open.isAvailable());
         assertTrue(open.isVisible());
+        // A document whose only dependency is a group follows that group: met makes it available,
+        // unmet with no 'ub' hides it.
+        TPDocument nested = doc("x-nested",
+                "[{'type':'any-of','deps':[{'type':'cin','node':'d-html'},{'type':'auth-id','auth-id':'gold'}]}]");
+        assertTrue(nested.isAvailable());
+        assertTrue(nested.isVisible());
+        TPDocument nestedUnmet = doc("x-nested-unmet",
+                "[{'type':'all-of','deps':[{'type':'cin','node':'d-pdf'},{'type':'loc','loc':'store-8'}]}]");
+        assertEquals(TPUnsatisfiedDependencyBehavior.hidden, nestedUnmet.getUnsatisfiedBehavior());
+        assertFalse(nestedUnmet.isAvailable());
+        assertFalse(nestedUnmet.isVisible());
 
         // A category is completed by its completion requirements.
         TPCategory sub = TPCategory.categoryWithIdentifier("c-sub");
